The ONS producer connection can only send a bare body to a topic and tag. There is no way to give a message a key for later lookup, to schedule delivery for later, or to attach user properties that consumers can filter on. Anyone who needs these has to write another connection class. The connection should accept optional settings for a message key, a delivery delay in milliseconds, and user properties written as name=value pairs separated by semicolons. Malformed values should be rejected before any producer is created. When a key is set, the success log should include it.

Today `execute` reads GroupId, topic, tag, the credentials and both address settings. It builds a `Message` from the topic, the tag and the bytes of `obj.toString()` in the configured charset, and hands it straight to `producer.send`. Nothing else about the message can be configured. There is no key, no start-deliver time and no user property. So a deployment that wants keyed, delayed or tagged-with-properties messages cannot use this class through configuration alone. The ONS `Message` type already supports all three through `setKey`, `setStartDeliverTime` and `putUserProperties`. The gap lies entirely in this connection, not in the library.

I want three optional settings read through the same `getPropertyValue(name, default)` call the class already uses for `charset`, `ONSAddr` and `NamesrvAddr`. They are `key`, `delayMillis` and `userProperties`. Each defaults to an empty string, and an empty value means the feature is off. With none of them configured, the message is built exactly as before. The existing `SEND_OK`/`SEND_FAILED` handling, the `InterfaceException("03501", e)` wrapping and the shutdown in `finally` stay where they are.

Where the settings are read matters. The existing required-field check sits before any connection work and throws a plain `IllegalArgumentException`. The comment above it explicitly notes that this exception is not wrapped in `InterfaceException`. Parsing the new settings right after that check, still inside the `obj != null` block, keeps the same contract. A non-numeric delay or a broken property list fails fast with `IllegalArgumentException`, before `ONSFactory.createProducer` is called, so no producer is started only to fail on bad configuration. If I parsed them inside the `try`, the failure would instead be reported as `SEND_FAILED` plus `InterfaceException`. That would mislabel a configuration error as a send error. I update that comment so it covers the new parsing too.

Applying the values is different. The key and the properties can be set on the message as soon as it is built. The delay is stored as milliseconds and turned into an absolute time only when the message is built, using `System.currentTimeMillis() + delayMillis`, after `producer.start()`. The alternative, computing the deliver time while reading settings, would silently eat into the delay by however long producer startup takes. "Delay from the moment of sending" is the meaning a configurator expects. A delay of zero means no delay, so `setStartDeliverTime` is only called when the value is strictly positive. That leaves the message untouched in the default case.

Parsing the delay goes into its own private helper. An empty or null value gives 0. Otherwise I trim and use `Long.parseLong`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the offending value and the cause attached. A negative number is rejected as well rather than clamped, because a negative delay is almost certainly a typo. Silently sending immediately would hide it. For example, `delayMillis = "5000"` gives 5000. The message then carries a start-deliver time five seconds after the send moment. With the present code that same configuration is ignored and the message goes out at once. `delayMillis = "5s"` gives an `IllegalArgumentException` naming `[delayMillis]` before any producer exists. `delayMillis = "-1"` fails the same way.

The property list gets a second helper that returns a `LinkedHashMap`, so properties are put on the message in the order they were written. I split on `;` and trim each entry, skipping blank ones so a trailing semicolon is harmless. Each entry is then split at the first `=`. If there is no `=` at all, or it is the first character so the name would be empty, the whole setting is rejected with `IllegalArgumentException`. Splitting at the first `=` means a value may itself contain `=`. The name and value are trimmed separately. For example, `"bizType=order; region = east;"` yields the entries bizType→order and region→east, in that order. `"bizType"` or `"=order"` is rejected. `"a=b=c"` yields a→"b=c". A later duplicate name overwrites the earlier one in the map, which matches what calling `putUserProperties` twice would do anyway.

For the key, I only call `setKey` when the setting is non-empty, so an unset key keeps the message exactly as it is now. I also extend the success log line with " Key is: " followed by the key, but only when one is set. A message without a key logs the same text as today. That line still calls `sendResult.getMessageId()`, so the remark about a null result failing there stays accurate. The failure log line I leave alone.

The header comment describing the class gets a short addition listing the three optional settings, their formats, and the fact that malformed values fail before connecting. Otherwise the documented contract would be incomplete. The new helpers need `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `java.util` ones. I write explicit generic arguments rather than the diamond operator to stay neutral about the language level the project builds with.

I considered a single free-form mechanism that copies arbitrary configured properties into the message. But the class's settings are a flat name/value space that already mixes producer and message concerns. A dedicated `userProperties` value with its own syntax keeps message properties separate from `GroupId`, `AccessKey` and the like, which must never leak into the message. Named settings for key and delay are also clearer than encoding them as special user properties.

One edge case is worth stating. Because parsing happens inside the `obj != null` branch, a null context object still skips everything, including validation of the new settings. That is consistent with how the required-field check behaves today. Another is that the charset handling and the body are untouched. These settings only add metadata, never alter the payload.

A test should pin down several things. With no optional settings, the message has no key, no start-deliver time and no user properties. A positive `delayMillis` produces a deliver time at or after the send moment plus the delay. Non-numeric and negative delays throw `IllegalArgumentException` before `createProducer` is reached. The property parser keeps order, trims, skips blank entries, keeps `=` inside values, and rejects entries with no name or no `=`. The key appears on the message and in the success log only when configured.

@@ -3,6 +3,9 @@
  * records SEND_OK or SEND_FAILED in the context. GroupId, topic and tag must be set, along with
  * either an ONS address or a name server address. A producer is created, started and shut down
  * inside each call. A null context object skips all of this, and the context is left unchanged.
+ * Optional settings: key sets the message key, delayMillis delays delivery by that many
+ * milliseconds from the moment of sending, and userProperties attaches name=value pairs
+ * separated by semicolons. Malformed values fail with IllegalArgumentException before connecting.
  */
 package com.quavovik.eibs.core.service.instance.impl;
 
@@ -15,6 +18,8 @@
 import com.quavovik.eibs.util.StringUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class RocketMQOpsProducerConnection extends AbsConnection {
@@ -44,11 +49,16 @@
             String TOPIC = getPropertyValue("topic");
             String TAG = getPropertyValue("tag");
 
-            // These checks run before any connection is made. The IllegalArgumentException they
-            // throw reaches the caller without being wrapped in InterfaceException.
+            // These checks, and the parsing of the optional message settings below, run before any
+            // connection is made. The IllegalArgumentException they throw reaches the caller without
+            // being wrapped in InterfaceException.
             if (StringUtil.isEmpty(Producer_ID) || StringUtil.isEmpty(TOPIC) || StringUtil.isEmpty(TAG)) { //判空
                 throw new IllegalArgumentException("[GroupId],[topic],[tag]三个属性必须配置");
             }
+
+            String KEY = getPropertyValue("key", "");
+            long delayMillis = parseDelayMillis(getPropertyValue("delayMillis", ""));
+            Map<String, String> userProperties = parseUserProperties(getPropertyValue("userProperties", ""));
 
             ACCESS_KEY = getPropertyValue("AccessKey");
             SECRET_KEY = getPropertyValue("SecretKey");
@@ -74,6 +84,16 @@
                 producer.start();
                 //发送消息
                 Message message = new Message(TOPIC, TAG, obj.toString().getBytes(charset));
+                if (!StringUtil.isEmpty(KEY)) {
+                    message.setKey(KEY);
+                }
+                if (delayMillis > 0) {
+                    // The delay counts from the moment of sending, not from when the settings were read.
+                    message.setStartDeliverTime(System.currentTimeMillis() + delayMillis);
+                }
+                for (Map.Entry<String, String> entry : userProperties.entrySet()) {
+                    message.putUserProperties(entry.getKey(), entry.getValue());
+                }
                 SendResult sendResult = producer.send(message);
                 // The assert is checked only when assertions are enabled. Otherwise a null result
                 // throws at getMessageId in the log line, and the catch then overwrites SEND_OK
@@ -81,7 +101,8 @@
                 assert sendResult != null;
                 context.setObject("SEND_OK");
 
-                logger.info(context, new Date() + " Send mq message success! Topic is:" + TOPIC + " Tag is: " + TAG + " msgId is: " + sendResult.getMessageId());
+                logger.info(context, new Date() + " Send mq message success! Topic is:" + TOPIC + " Tag is: " + TAG
+                        + (StringUtil.isEmpty(KEY) ? "" : " Key is: " + KEY) + " msgId is: " + sendResult.getMessageId());
             } catch (Exception e) {
                 logger.error(context, new Date() + " Send mq message failed! Topic is:" + TOPIC + " Tag is: " + TAG);
                 // Callers can read SEND_FAILED from the context, but the InterfaceException 03501
@@ -99,4 +120,47 @@
 
         logger.info(context, "############RocketMQOpsProducerConnection is finished.############");
     }
+
+    /**
+     * Reads the delayMillis setting. An empty value means no delay; a non-numeric or negative
+     * value is rejected.
+     */
+    private long parseDelayMillis(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0L;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("[delayMillis]必须是整数: " + value, e);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("[delayMillis]不能为负数: " + value);
+        }
+        return delay;
+    }
+
+    /**
+     * Reads the userProperties setting, written as name=value pairs separated by semicolons.
+     * Blank entries are skipped; an entry without '=' or without a name is rejected.
+     */
+    private Map<String, String> parseUserProperties(String value) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (StringUtil.isEmpty(value)) {
+            return result;
+        }
+        for (String entry : value.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("[userProperties]格式应为name=value;name=value: " + value);
+            }
+            result.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+        }
+        return result;
+    }
 }
